The assistant message list can only mark messages as read one at a time. Someone who opens a conversation with several pages of notifications has to touch every row to clear the unread count, and each touch refreshes that count again. Let the screen mark everything it has loaded so far as read in a single action. Messages already marked from this screen should not be sent again, and the unread count should refresh once per action. If a request fails partway, the messages already accepted should still count. Marking a single row must keep working as it does today.

Today the only way to change read state here is updateMessageRead, which takes one messageId, sends one MessageInteractMessageReqEntity through model.setMessageRead and then posts an UpdateMessageUnReadEvent. The row's item view model calls it with its own id, so clearing a conversation means one call per message. The view model also remembers nothing about which messages it has loaded: loadData hands the items to loadCallback.onSuccess and keeps no ids. The screen therefore has nothing to act on if it wants to mark them together.

I want a public method, markLoadedMessagesRead, that covers the messages loaded so far. "Loaded" is a deliberate limit, because pages that have not been fetched have no ids here, and marking messages the user has never scrolled to would be a surprise. A single request that marks a whole conversation would be cheaper, but the request entity used here carries only one message id. I would have to check whether the server offers a bulk call before relying on one, so I reuse the call that already works, one id after another.

A screen could also loop over its rows and call updateMessageRead for each. That needs no new method, but it starts a separate launch for every row and posts the unread event after every success. Whatever listens for that event probably reloads its counts each time, so a page of messages would cause a burst of refreshes. Keeping the loop inside one launch lets me post the event once at the end.

To know the ids, loadData records them per page in loadedMessageIds just before it reports success. I key them by pageIndex instead of adding to one growing set, so that loading a page again replaces its ids and a message that has left the page is not kept. New arrivals can push a message from one page onto the next, so the same id may sit under two pages. Flattening the pages into a set removes that duplicate. When the list falls back to the empty state, showEmptyState clears the map, because no rows are left to mark.

I do not know of a read flag on messageEntity that I could safely rely on, so the view model keeps its own record in readMessageIds. An id goes in only after setMessageRead returns, whether the request came from a row or from the new method. This set has to be separate from the loaded ids: if I merely removed ids from the loaded pages, the next reload of a page would bring them back and they would be sent again. A message that was read earlier, in another session, can still be sent once. That should be harmless, since touching such a row probably sends the same request already.

As an example, say page 1 holds m1, m2 and m3, page 2 holds m3 and m4, and the user has already touched m2. With the present code, clearing the rest takes three more calls to updateMessageRead, for m1, m3 and m4, and those post three events. With the new method the loaded set is m1, m2, m3 and m4, subtracting m2 leaves three ids, and the result is three requests followed by one event. Calling the method again straight afterwards finds nothing pending and returns without a request or an event.

Failure partway is the case that needs the most care. Suppose the request for m3 throws in that example. At that point m1 is already read on the server, so skipping the event would leave the unread count stale. The finally block therefore posts the event whenever at least one message was marked, and the exception still goes on to launch, which gets the same null, false, false arguments as the single-row call. The next attempt sends only m3 and m4. If the very first request fails, markedCount is 0 and no event is posted, which matches the rule updateMessageRead follows now.

A double tap on whatever control triggers this would otherwise start two loops over the same pending ids, because readMessageIds fills up only as the requests return. The isMarkingAllRead flag makes the second call return at once, and finally resets it on success and failure alike. The collections are plain ones without locking, since these launch blocks probably run on the main thread, given that the event is set directly from them.

Both paths now need the same request and the same event, so I move them into sendMessageRead and postUnReadEvent. updateMessageRead keeps its signature and its order, request first and event second, and it still sends every time it is called, even for an id already in readMessageIds. The constructor stays as it is, so the activity that builds the view model with a conversationId needs no change. Offering the action to users still takes a control on the screen that calls the new method.

Tests should use a fake model that records ids and can fail on a chosen one. They should pin down that overlapping pages produce one request per id, that an id marked through a row is skipped even after its page is reloaded, and that a full run posts exactly one event. They should also cover a failure on the second id, expecting one event and a retry that starts from the failed id. A last case should check that nothing is sent when the list is empty.

@@ -19,6 +19,15 @@
 class MessageAssistantListViewModel(
     val conversationId: String
 ) : BaseListViewModel<MessageModel, MessageAssistantItemViewModel>() {
+
+    // Message ids by page index. Loading a page again replaces the ids of that page.
+    private val loadedMessageIds = mutableMapOf<Int, List<String>>()
+
+    // Ids the server has accepted as read from this screen. They stay here across reloads, so
+    // markLoadedMessagesRead does not send them again.
+    private val readMessageIds = mutableSetOf<String>()
+
+    private var isMarkingAllRead = false
 
     override fun getItemBinding(): ItemBinding<MessageAssistantItemViewModel> {
         return ItemBinding.of(BR.viewModel, MessageR.layout.message_assistant_item_layout)
@@ -52,6 +61,7 @@
                 // Null records become an empty page rather than a failure; pageIndex and
                 // result.pages go to the callback with the items.
                 val items = result.records?.map { MessageAssistantItemViewModel(this@MessageAssistantListViewModel, it) }
+                loadedMessageIds[pageIndex] = items?.mapNotNull { it.messageEntity.id } ?: emptyList()
                 loadCallback.onSuccess(items ?: emptyList(), pageIndex, result.pages)
             },
             {
@@ -62,6 +72,8 @@
     }
 
     override fun showEmptyState() {
+        // No rows are left, so there is nothing to mark as read either.
+        loadedMessageIds.clear()
         mStateModel.setEmptyState(
             11111,
             string(MessageR.string.message_notification_msg_none),
@@ -75,20 +87,57 @@
     }
 
     /**
+     * 将已加载的消息全部设置为已读
+     */
+    fun markLoadedMessagesRead() {
+        // A message can appear on two pages when new ones arrive between loads.
+        val pendingIds = loadedMessageIds.values.flatten().toSet() - readMessageIds
+        if (isMarkingAllRead || pendingIds.isEmpty()) {
+            return
+        }
+        isMarkingAllRead = true
+        launch({
+            var markedCount = 0
+            try {
+                pendingIds.forEach { messageId ->
+                    sendMessageRead(messageId)
+                    markedCount++
+                }
+            } finally {
+                isMarkingAllRead = false
+                // One event for the whole run, also when a later request failed: the messages
+                // before it are already read on the server.
+                if (markedCount > 0) {
+                    postUnReadEvent()
+                }
+            }
+        }, null, false, false)
+    }
+
+    /**
      * 设置消息已读
      */
     fun updateMessageRead(messageId: String) {
         launch({
             // The unread event is posted only after setMessageRead returns without throwing, so
             // unread counts refresh only once the server call has succeeded.
-            model.setMessageRead(
-                MessageInteractMessageReqEntity(
-                    messageId
-                )
-            )
-            //更新消息状态
-            EventBus.get(UpdateMessageUnReadEvent::class.java)
-                .setValue(UpdateMessageUnReadEvent())
+            sendMessageRead(messageId)
+            postUnReadEvent()
         }, null, false, false)
     }
+
+    private suspend fun sendMessageRead(messageId: String) {
+        model.setMessageRead(
+            MessageInteractMessageReqEntity(
+                messageId
+            )
+        )
+        readMessageIds.add(messageId)
+    }
+
+    private fun postUnReadEvent() {
+        //更新消息状态
+        EventBus.get(UpdateMessageUnReadEvent::class.java)
+            .setValue(UpdateMessageUnReadEvent())
+    }
 }
